The cart button on a recommended product card is meant to accept one tap per two seconds, but the limit lasts only until the card is bound again. If the list refreshes or the card is redrawn just after a tap, a quick second tap reaches the listener too, and the same product can go into the cart twice.

Within one list, a product should report at most one cart tap in two seconds, however often its card is rebound and even if it appears on several cards. Taps on different products must not block each other, including products that have no number.

The two-second limit lives inside the Rx chain that each bind builds at its end: RxViewClicks.clicks on the cart button, then throttleFirst(2, TimeUnit.SECONDS), then a subscriber that calls the listener. throttleFirst keeps its state in the subscription, and the subscription is as old as the last bind. A rebind therefore brings a fresh throttle that knows nothing about the tap a moment earlier. The comment above the chain says as much: a new throttled subscription is made on each bind.

That matters because a rebind soon after a cart tap is an ordinary event. Loading more items, changing a sold count or redrawing the list can all bind the card again. The window then disappears exactly when an impatient user is most likely to tap twice, and what lies behind onAddShoppingCarClick is probably a request that adds a unit each time.

Take product number "A100", tapped at 10,000 ms on the device clock. The card is bound again at 10,400 and tapped again at 10,900. Under the present lines the first tap passes the first throttle, the second tap meets a new throttle that has seen nothing, and the listener is called twice. The outcome I want is one call, with the next tap accepted from 12,000 ms onwards.

The obvious first idea is to subscribe once per card view and leave throttleFirst in the chain. That survives a rebind of the same view but ties the limit to the wrong thing. Views are recycled: if "A100" is tapped at 10,000 and the same view then shows "B200", a tap at 10,900 would be swallowed although nobody has touched "B200" yet. Today that tap gets through. A full refresh may also put "A100" into a different view, and the window would be lost again.

So the limit has to belong to the product and be stored in the adapter. I keep a map, cartTapTimes, from product to the time of its last accepted tap, and openCartWindow decides whether a tap may pass. In the first example the second tap finds an entry 900 ms old, which is under 2,000, and is dropped. In the recycled-view example "B200" has no entry, so its tap passes at 10,900 just as it does now.

The bounds follow throttleFirst in spirit. An entry is discarded once its age is at least CART_TAP_WINDOW_MS, so a tap exactly 2,000 ms after the accepted one counts as new. A rejected tap does not touch the stored time, which means steady tapping cannot push the window forward forever. I use SystemClock.elapsedRealtime because it only moves forward; a wall-clock correction could otherwise stretch or cut a window.

Clearing expired entries on every tap has a second benefit: the map cannot grow with the length of the list. It holds only products accepted within the last two seconds, plus whatever remains until the next tap. I walk the values with an Iterator rather than calling removeIf, since that collection method is missing on older Android versions and I do not want this to depend on the minimum SDK.

Products without a number need care. The listener receives the number through StringUtils2.toSafeString, which probably turns a missing one into an empty string. If that were the key, every unnumbered product would share one window, and a tap on one would silence the others. For an empty number I use the bean itself as the key. Such a product keeps its window while the same bean is rebound; if a refresh delivers a new bean, the window starts afresh, as it does today.

With the limit out of the chain, there is no reason left to subscribe on each bind. I move the subscription to onItemViewHolderCreated, the library hook that runs once for each item view, and let the bind only record which bean the button stands for, as a tag on the button keyed by its own id. The tap reads that tag and the adapter position at the moment it arrives, so the listener still gets the product number of the bound bean and the current position. A button that has never been given a bean has no tag, and its tap is ignored.

I leave the order of checks as it is: the window opens first, and the listener is looked at afterwards. A tap that arrives while no listener is set still uses up its two seconds, and the listener can still be set after binding. One consequence of a longer-lived subscription deserves a check: if the app installs a global Rx error handler that swallows exceptions, a throwing listener would end the subscription, and a later bind would no longer revive that button.

Callers see one deliberate difference beyond the repaired limit. If the same product number sits on two cards of one list, tapping both within two seconds now reports once, where each card has its own throttle today. I think that is right, because the risk is a doubled product and not a doubled view. The home fragment builds two of these adapters, one for hot sales and one for recommendations, each with its own listener; the map is an instance field, so the two lists stay independent. The constructor and setListener do not change, and the class comment has to say that the limit is per product.

A test should drive the clock and pin down five things: a tap, a rebind and a tap 900 ms later give one callback; a third tap 2,000 ms after the first gives another; a view rebound from "A100" to "B200" reports "B200" at once; two unnumbered beans that are not equal do not block each other; and two cards with the same number share one window. It should also check that the reported position is the one at tap time. All of this runs on the main thread, where clicks arrive, so the plain HashMap needs no locking.

@@ -3,12 +3,14 @@
  * price, a video marker, two badges and a cart button. convert reads the bean through safe
  * conversions and sets badge visibility from the discount flag, limitRange and videoUrl. The
  * product type decides the price display and whether the cart button shows. Cart taps pass through
- * RxViewClicks, throttled to one per two seconds, and reach the listener with the product number
- * and the current adapter position.
+ * RxViewClicks, subscribed once per card view, and reach the listener with the product number and
+ * the current adapter position. Each product reports at most one tap per two seconds, however
+ * often its card is bound again in between.
  */
 package com.telsabex.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +25,10 @@
 
 import listener.ListItemClickCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.rx.RxViewClicks;
@@ -38,12 +43,67 @@
      */
     private ListItemClickCallback listener;
 
+    /**
+     * How long further cart taps on a product are dropped after one that got through.
+     */
+    private static final long CART_TAP_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * When the last cart tap got through, by product number, or by the bean itself for a product
+     * without a number. It is kept in the adapter and not in a card, so that a rebind does not end
+     * a window early and a recycled view does not pass its window on to another product.
+     */
+    private final Map<Object, Long> cartTapTimes = new HashMap<>();
+
     public void setListener(ListItemClickCallback listener) {
         this.listener = listener;
     }
 
     public GHomeRecommendAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Runs once for each card view. The bean is read from the button's tag when a tap arrives, so
+     * the tap always belongs to the product bound last.
+     */
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        final ZImageView addShopCarIv = helper.getView(R.id.m_add_shopping_car_btn);
+        RxViewClicks.clicks(addShopCarIv).subscribe(unit -> {
+            Object bound = addShopCarIv.getTag(R.id.m_add_shopping_car_btn);
+            if (bound instanceof GHomeRecommendBean) {
+                onCartTap((GHomeRecommendBean) bound, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    private void onCartTap(GHomeRecommendBean item, int position) {
+        String productNo = StringUtils2.toSafeString(item.getProductNo());
+        // Products without a number must not share one window, so the bean stands in as the key.
+        Object key = TextUtils.isEmpty(productNo) ? item : productNo;
+        if (!openCartWindow(key)) return;
+        if (listener != null) {
+            listener.onAddShoppingCarClick(productNo, position);
+        }
+    }
+
+    /**
+     * Returns false while an earlier tap on the same product is less than the window old. A
+     * rejected tap does not extend the window. Expired entries are cleared on the way.
+     */
+    private boolean openCartWindow(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = cartTapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CART_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (cartTapTimes.containsKey(key)) return false;
+        cartTapTimes.put(key, now);
+        return true;
     }
 
     @Override
@@ -116,14 +176,9 @@
         nameTxt.setText(name);
         saleNumbTxt.setText("已售 " + saleNumb + " " + saleUnit);
 
-        // A new throttled subscription is made on each bind. The product number is read from the
-        // captured item when the tap arrives, and the position is read then as well.
-        RxViewClicks.clicks(addShopCarIv).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    if(listener != null) {
-                        listener.onAddShoppingCarClick(StringUtils2.toSafeString(item.getProductNo()), helper.getAdapterPosition());
-                    }
-                });
+        // The tap subscription belongs to the view; a bind only records which product it is for.
+        // The product number and the position are read when the tap arrives.
+        addShopCarIv.setTag(R.id.m_add_shopping_car_btn, item);
     }
 
 }
